Saving an image only gives a visible result when the caller passes an Activity. With any other context that already holds the storage permission, the file is written but never offered to the gallery, and no success or failure toast appears. With any other context that lacks the permission, the call does nothing at all, without a word. Users are left with images they cannot find, or with no idea that nothing was saved. Every context should get the same gallery scan and toasts, and a save that cannot start for lack of permission should show the failure toast. Activity callers should notice no difference.

The entry point takes a plain Context, which promises callers that an application context, a service or a wrapped context is acceptable. The completion handling does not keep that promise. It delivers results through runOnUiThread, a method that only Activity has, so everything that happens after the download is tied to the context being an Activity.

In the branch where the permission is already held, both callbacks test context instanceof Activity and do nothing when it is false. By the time onSuccess runs, the file has been written and its path is in hand, yet the method drops the path. The image then sits in storage with no scan requested, so the gallery probably does not show it until something else causes one. A failure is just as quiet.

The branch without the permission has a second silent exit. A permission request needs an Activity, so for any other context the inner if is skipped and the call ends. No download is attempted, which is right, but nobody is told. To the user this looks the same as a tap that was never registered, and it belongs to the same gap: the outcome is reported only to Activity callers.

The case is easy to reach without doing anything odd. A view's getContext can return a ContextWrapper around the Activity rather than the Activity itself, and that fails the instanceof test even though a screen is plainly in front of the user. I would not call such a caller wrong, since the signature accepts it.

The cause is the way the code gets onto the main thread, not any real need for an Activity. The scan goes through galleryAddPic, which is handed the context as a plain Context, and ToastUtil.show takes only the text. Neither call asks for an Activity. A Handler built on Looper.getMainLooper() reaches the same thread with no help from the context, so the results can be posted there for every caller.

I considered unwrapping ContextWrapper layers until an Activity turns up and keeping runOnUiThread. That would help the wrapped view case but leave services and application contexts silent, so it solves only part of the problem. I also considered calling the scan and toast straight from the callbacks, but they arrive on the download thread, and showing a toast belongs on the main thread. The main-looper handler covers every case with less code.

The two branches carry nearly identical anonymous listeners: the same scan, the same two texts, the same nested Runnables. The only difference is the instanceof guard, and once delivery no longer depends on an Activity that difference is gone. I therefore move the behaviour into one nested class, SaveResultNotifier, which implements the existing OnDownloadListener, and let both branches pass an instance of it. If I kept two copies, the next change to the reporting could again reach only one of them.

Take an application context with the permission granted and a file written to /storage/emulated/0/Demo/1700000000000.png. Under the present lines onSuccess receives that path, the instanceof test is false, and the method returns; the user sees nothing. Under the new lines the notifier posts to MAIN_HANDLER, galleryAddPic runs with that path, and then the toast 图片保存成功 appears. If the download fails instead, the same context goes from silence to 图片保存失败.

Now take a service context without the permission. checkSelfPermission returns -1, which is not 0, so the outer condition holds; the service is not an Activity, so today the call falls through and ends. With the new else, onFail is called on a fresh notifier and the failure toast is posted. Still no download is started. I reuse the existing failure text rather than add a new message, because from the user's side the result is the same: the image was not saved.

For an Activity the result should not change. When called off the UI thread, runOnUiThread posts the Runnable to the main thread, which is what MAIN_HANDLER.post does as well. The scan still comes before the success toast, and both texts stay as they are. A user who refuses the permission prompt still sees no toast, because I leave the granted check alone; that person has just made the choice and does not need it repeated.

One new detail concerns threads. Until now the callbacks fire on the download thread only, and the comment on OnDownloadListener says so. The missing-permission case now calls onFail directly from open, on whatever thread the caller uses. That is safe, since the notifier always posts and never assumes where it is called from, but the comment would become false, so I reword it. The opening comment of the file also names runOnUiThread and needs to describe the new delivery, as does the note beside the Activity test.

The notifier holds the context it was given for as long as the download runs. The present anonymous listeners capture the same context, so this keeps nothing alive that is not kept alive already. Swapping in the application context might be worthwhile some day, but it raises a separate question about what the download itself needs from the context, and I would rather not mix that in here. For the same reason the handler is a single static field: it carries no state from any one call.

The signature of open stays as it is, so existing call sites compile unchanged. What some of them may notice is new toasts. A caller with a non-Activity context that shows its own message after a save would now produce two, and I still have to check whether any caller does that. I think the toast is the right default all the same, because Activity callers already get it from this class.

A test should pin down the combinations rather than the handler itself. With a non-Activity context and the permission held, a successful download should send one scan broadcast and then show the success text, and a failing one should show only the failure text. With a non-Activity context and no permission, the failure text should appear and no download should begin. An Activity with the permission should give the same scan and toasts as before, and a refused prompt should still show nothing. Each check has to let the main looper drain first, because the results are always posted.

@@ -1,10 +1,11 @@
 /*
  * Saves an image from a URL into the device's external storage and makes it visible to the
  * gallery. open checks write-storage permission; when it is missing and the context is an
- * Activity, RxPermissions asks for it, and the download starts only after a grant. The download
+ * Activity, RxPermissions asks for it, and the download starts only after a grant. When it is
+ * missing and the context is not an Activity, the save is reported as failed. The download
  * runs on a new thread and writes a timestamped .png into a folder named after the host app.
- * Completion is posted back to the UI thread through runOnUiThread, where a success triggers a
- * media scan and a toast and a failure shows a toast.
+ * Completion is posted to the main thread through a main-looper Handler, whatever the kind of
+ * context, where a success triggers a media scan and a toast and a failure shows a toast.
  */
 package com.lanvitor.android.sdk.media.router;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -31,13 +34,16 @@
 import java.net.URL;
 
 public class SaveImageRouter {
+    // Bound to the main looper, so results reach the UI thread without needing an Activity.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void open(Context context, String url) {
         final String finalUrl = url;
         // checkSelfPermission returns 0 (PERMISSION_GRANTED) when granted, so any other value
         // means the permission must be requested first.
         if (ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
             // A permission request needs an Activity; other contexts lacking permission get no
-            // download.
+            // download, only the failure toast.
             if (context instanceof Activity) {
                 RxPermissions rxPermissions = new RxPermissions(((Activity) context));
                 rxPermissions.request("android.permission.WRITE_EXTERNAL_STORAGE").
@@ -53,31 +59,7 @@
                                 // ends silently.
                                 if (granted) {
 
-                                    downloadMedia(context, finalUrl, new OnDownloadListener() {
-                                        @Override
-                                        public void onSuccess(final String path) {
-                                            ((Activity) context).runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-
-                                                    // The file is handed to the media scanner before the
-                                                    // toast so it shows up in the gallery.
-                                                    galleryAddPic(context, path);
-                                                    ToastUtil.show("图片保存成功");
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onFail() {
-                                            ((Activity) context).runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    ToastUtil.show("图片保存失败");
-                                                }
-                                            });
-                                        }
-                                    });
+                                    downloadMedia(context, finalUrl, new SaveResultNotifier(context));
                                 }
                             }
 
@@ -90,47 +72,60 @@
 
                             }
                         });
+            } else {
+                // The permission can be neither used nor asked for here, so the save has failed
+                // before any download starts.
+                new SaveResultNotifier(context).onFail();
             }
         } else {
-            downloadMedia(context, finalUrl, new OnDownloadListener() {
-                @Override
-                public void onSuccess(final String path) {
-                    // Posting to the UI thread needs an Activity, so other contexts get no scan or
-                    // toast.
-                    if (context instanceof Activity) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                galleryAddPic(context, path);
-                                ToastUtil.show("图片保存成功");
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onFail() {
-                    if (context instanceof Activity) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.show("图片保存失败");
-                            }
-                        });
-                    }
-                }
-            });
+            downloadMedia(context, finalUrl, new SaveResultNotifier(context));
         }
     }
 
     /**
-     * Callbacks fire on the download thread, not the UI thread: onSuccess receives the written
-     * file's path, and onFail runs after an IOException.
+     * Callbacks must not assume the UI thread. The download thread calls onSuccess with the
+     * written file's path, or onFail after an IOException; open calls onFail on its caller's
+     * thread when the permission is missing and cannot be requested.
      */
     interface OnDownloadListener {
         void onSuccess(String path);
 
         void onFail();
+    }
+
+    /**
+     * Shows the user how a save ended. Both callbacks may be called from any thread and with any
+     * kind of context, since the work is always posted to the main thread.
+     */
+    private static class SaveResultNotifier implements OnDownloadListener {
+        private final Context context;
+
+        SaveResultNotifier(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onSuccess(final String path) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The file is handed to the media scanner before the toast so it shows up in
+                    // the gallery.
+                    galleryAddPic(context, path);
+                    ToastUtil.show("图片保存成功");
+                }
+            });
+        }
+
+        @Override
+        public void onFail() {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.show("图片保存失败");
+                }
+            });
+        }
     }
 
 
